The full-quiz helper only ever answers every round the same way and checks nothing while it plays: it touches a logo, waits a second and moves on. So no test plays a whole game with mixed right, wrong and unanswered rounds. Nothing shows that the score adds up round by round, that only right answers raise the count, or that a timed-out round mid-game behaves like the first one. The exit dialog that follows a finished game is also never confirmed. Whole-game play should check each round as it happens and cover these endings.

Today playQuiz takes one boolean and, for each of the 20 rounds, checks the round counter, waits for a company name with nextRound(), touches either the right or a wrong logo, and runs a second of frames. Apart from the counter it asserts nothing per round. The two tests that call it only check what comes after the last round: the stored score and the record toast. A regression in the middle of the game would go unseen. Examples are a right answer in round 12 that fails to add to the score, a wrong answer that bumps the correct count, or a round that times out but never advances. The per-round checks exist only for the first two rounds, in separate tests.

There is also a gap in what kind of game can be played. Timing out is tested once, from launch, and never in a run of rounds. Mixing answers is impossible because the helper takes a single flag. So the interplay of the three outcomes over a whole game is untested: a right answer scores, a wrong answer vibrates and leaves the score alone, and an untouched round runs out of time.

I want playQuiz to take a pattern of answers that it cycles through, one per round. A true touches the right logo, a false touches a wrong one, and a null touches nothing and lets the clock run out. I make the parameter Boolean varargs. Then the existing calls playQuiz(true) and playQuiz(false) still compile and mean the same thing, each a one-element pattern. A pattern such as true, false, null can be written inline. A separate enum would be tidier but heavier than this file needs. Its tests already pass plain booleans to logo().

Inside the loop each outcome is checked with the same facts the single-round tests already pin down. For a right answer the label reads "Good!" and a corrects sound is among the playing players. The score gained in that round is bounded as in the first-round test: at most 8000, and at least 8050 minus the elapsed time floored at 50. For a wrong answer the label reads "Wrong answer!", vibrated() reports 500 and an error sound is playing. For a time-out the label reads "Time's up!" and vibrated() reports 500. After every outcome the shown score must equal the running total and the correct count must equal the number of right answers so far.

The sound check uses contains rather than equals. The sounds list keeps every player created in the test, and playing() filters by the STARTED state. Whether an earlier round's player has finished or is reused by the time of a later touch probably depends on how the activity creates players. Requiring exactly one started player in round 15 would test that detail, not the answer. The first-round tests keep their exact equality.

The vibration check has a known weakness. vibrated() reports the duration of the last vibration, so after an earlier wrong answer or time-out it already reads 500. In a pattern that starts with a right answer, the first wrong round still proves something. Later ones only prove that nothing vibrated differently. That is still worth asserting.

The elapsed-time bound needs care across rounds. nextRound() resets roundShownAfter only before frames it actually runs. If the company name already shows when nextRound() is called, because the one-second pause landed past the round's start, roundShownAfter keeps an older value. That older value only makes elapsed larger and the lower bound looser, so the assertion stays true. I say so in a comment, so nobody later tightens it by mistake.

Waiting for the time-out in a running game differs from the launch-time test. There, frames(7900) still shows the name and 200 more show "Time's up!". Inside playQuiz, the name may have appeared up to a second before nextRound() returned, so a fixed frames(8100) could overshoot into the next round. I add a small waitFor helper instead. It runs single frames until the label reads the wanted text or the given milliseconds have passed, then asserts the label. With 8100 ms as the limit, it stops within a frame of "Time's up!" appearing. This probably holds because the round's clock starts no later than the moment its name is seen. The following frames(1000) then gives the same one second the launch-time test uses before "/2 of 20".

Take the pattern true, false, null as an example. Round r uses index (r − 1) mod 3, so rounds 1, 4, 7, 10, 13, 16 and 19 are right, 2, 5, 8, 11, 14, 17 and 20 are wrong, and the rest time out. Under the present helper this game cannot be played at all. Under the new one the correct count climbs to 7 and is checked at each step. The final score is the sum of seven gains, each between its lower bound and 8000. The new test asserts "7" at the end, and that the shown score is stored and toasted as a record, since no best was stored and the score is positive. A second example is playQuiz((Boolean) null), where the cast keeps a lone null from being taken as the whole array. Every round times out, score and count stay "0" throughout, and the tie with the empty default yields the record toast, as in the all-wrong game.

The exit dialog after a finished game is only ever checked for being shown. The interstitial test shows that confirming "Do you really want exit?" finishes the activity and raises "inter_show" up to two. So I add a test that stores 1 under that key, plays an all-wrong game, waits the extra second, confirms, and expects the activity finishing and the count at 2. It probably relies on the end dialog sharing the back-press dialog's handler, and this test is what pins that down.

Existing tests only gain checks. The record test now also sees "20" right answers, and the all-wrong game now has every round's label, vibration and unchanged score checked on the way. No existing assertion is dropped or loosened. The class comment gets a sentence on the answer pattern, so the header still describes the helpers.

The cost is simulated time. Each timed-out round runs about nine seconds of frames, so the all-timeout game runs three minutes of frames. Under a paused choreographer these are just looper idles, and the launch-time test already runs over nine seconds the same way. I accept it because whole-game time-outs are exactly what is missing.

@@ -5,7 +5,8 @@
  * round label that names a company, find the right or a wrong logo by comparing drawable resource
  * ids with the logo array at the same index, and touch it. Sounds are captured through a media
  * player create listener. Vibration, toasts, dialogs and shared preferences show the score, the
- * record and the interstitial count.
+ * record and the interstitial count. Whole games follow a pattern of answers, right, wrong or
+ * none at all, and every round's outcome is checked as it is played.
  */
 package com.sylavio.kits1;
 
@@ -133,6 +134,15 @@
         return text(R.id.textViewLogo);
     }
 
+    /** Runs frames until the round label reads the text or ms have passed, and checks the label. */
+    private void waitFor(String label, long ms) {
+        Duration frame = ShadowChoreographer.getFrameDelay();
+        for (long t = 0; t < ms && !label.equals(text(R.id.textViewLogo)); t += frame.toMillis()) {
+            frames(1);
+        }
+        assertEquals(label, text(R.id.textViewLogo));
+    }
+
     /** The drawable resource that an image view shows. */
     private int shownLogo(int view) {
         return shadowOf(((ImageView) quiz.findViewById(view)).getDrawable()).getCreatedFromResId();
@@ -195,14 +205,46 @@
         frames(1);
     }
 
-    /** Plays all 20 rounds, each answered at once, and the second after the last. */
-    private void playQuiz(boolean right) {
+    /**
+     * Plays all 20 rounds and the second after the last, taking each round's answer in turn from
+     * the pattern: true touches the right logo at once, false a wrong one, and null touches nothing
+     * so that the clock runs out. Every round's label, sound, score and count of right answers are
+     * checked as the round is played.
+     */
+    private void playQuiz(Boolean... pattern) {
+        long score = Long.parseLong(text(R.id.textViewScore));
+        int correct = Integer.parseInt(text(R.id.textViewCorrect));
         // The counter already shows the round before its company name appears, so it is checked
         // first.
         for (int round = 1; round <= 20; round++) {
             assertEquals("/" + round + " of 20", text(R.id.textViewTotalAnswers));
             String name = nextRound();
-            touch(logo(name, right));
+            Boolean answer = pattern[(round - 1) % pattern.length];
+            if (answer == null) {
+                // The name shows no later than now, so the eight-second limit passes within 8100 ms.
+                waitFor("Time's up!", 8100);
+                assertEquals(500, vibrated());
+            } else if (answer) {
+                touch(logo(name, true));
+                long elapsed = System.currentTimeMillis() - roundShownAfter;
+                assertEquals("Good!", text(R.id.textViewLogo));
+                assertTrue(playing().contains(R.raw.corrects));
+                long gained = Long.parseLong(text(R.id.textViewScore)) - score;
+                // The same bounds as for the first round; when the name showed before nextRound()
+                // ran, roundShownAfter is older and the lower bound only loosens.
+                assertTrue(gained + " in round " + round + " after " + elapsed + " ms",
+                        gained <= 8000 && gained >= 8050 - Math.max(elapsed, 50));
+                score += gained;
+                correct++;
+            } else {
+                touch(logo(name, false));
+                assertEquals("Wrong answer!", text(R.id.textViewLogo));
+                assertEquals(500, vibrated());
+                assertTrue(playing().contains(R.raw.error));
+            }
+            // Only right answers change the score and the count of right answers.
+            assertEquals(String.valueOf(score), text(R.id.textViewScore));
+            assertEquals(String.valueOf(correct), text(R.id.textViewCorrect));
             // One second lets the answer message clear and the next round, or after round 20 the
             // end of the game, begin.
             frames(1000);
@@ -272,6 +314,7 @@
         prefs.edit().putLong("score", 1).commit();
         launch();
         playQuiz(true);
+        assertEquals("20", text(R.id.textViewCorrect));
         assertEquals(Long.parseLong(text(R.id.textViewScore)), prefs.getLong("score", 0));
         assertEquals(app.getString(R.string.personal_record), ShadowToast.getTextOfLatestToast());
         // The exit dialog is not shown yet; it only appears after one more second.
@@ -295,6 +338,29 @@
         controller.pause().resume();
         assertEquals(5, prefs.getLong("score", 0));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mixedAnswersAndTimeOutsAddUpOverAWholeQuiz() throws Exception {
+        launch();
+        // Right, wrong and unanswered rounds take turns, so rounds 1, 4, 7, 10, 13, 16 and 19 are
+        // the right ones.
+        playQuiz(true, false, null);
+        assertEquals("7", text(R.id.textViewCorrect));
+        // With no stored best, the positive final score is a record and is stored as shown.
+        assertEquals(Long.parseLong(text(R.id.textViewScore)), prefs.getLong("score", 0));
+        assertEquals(app.getString(R.string.personal_record), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aQuizLeftToTheClockScoresNothing() throws Exception {
+        launch();
+        // No logo is ever touched, so all 20 rounds end with the clock.
+        playQuiz((Boolean) null);
+        assertEquals("0", text(R.id.textViewScore));
+        assertEquals("0", text(R.id.textViewCorrect));
+        // A final 0 ties the empty default, which counts as a record as in the all-wrong quiz.
+        assertEquals(app.getString(R.string.personal_record), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -323,6 +389,19 @@
         // A third exit must leave the count at 2, since the dialogs raise it only up to two.
         launch();
         pressBack();
+        click(dialog("Do you really want exit?"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(quiz.isFinishing());
+        assertEquals(2, prefs.getLong("inter_show", 0));
+    }
+
+    @Test
+    public void confirmingTheExitDialogAfterTheQuizFinishesAndCountsAnInterstitial() throws Exception {
+        // One interstitial is already counted, so confirming raises the count to its limit of two.
+        prefs.edit().putLong("inter_show", 1).commit();
+        launch();
+        playQuiz(false);
+        // The exit dialog appears one second after the end of the game.
+        frames(1000);
         click(dialog("Do you really want exit?"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(quiz.isFinishing());
         assertEquals(2, prefs.getLong("inter_show", 0));
